Updating an audio clip assumes the clip stays in the same layer. If the updated clip names a different layer, the edit still removes and reinserts it in the old layer. The clip then sits in a layer that disagrees with its own layer number, and the target layer never receives it. Updates should be able to move a clip to another audio layer, creating that layer if needed.

Today applyToAudioTracks works only with `oldAudio.layer`. It pads the list of tracks until that index exists. It copies that layer's `overlaysByPosition` into a TreeMap and drops the entry matching the new clip's id through a SameIdPredicate. It then puts `newAudio` at its `positionUs` and writes a fresh AudioLayer back into the slot at `oldAudio.layer`. The comment on that last line already says the slot comes from the old clip rather than the new one, and that is the gap. An AudioClip carries its own `layer`, and nothing stops an update from changing it. When it changes, the clip is stored in the wrong layer and the layer it names gets nothing.

Take an example: one layer in the list, `oldAudio.layer` is 0 and `newAudio.layer` is 2. Under the present lines no padding happens, because 0 is less than 1. Layer 0 loses the old entry and gains the new clip, so the list still has one layer and the clip claims layer 2. Under the new lines the padding uses the larger of the two indices. With a size of 1 it adds 2 - 1 + 1 = 2 empty layers, leaving 3. Layer 0 is written back without the clip, and layer 2 is rebuilt with the clip at its position. When both layers are equal, the flow is exactly as before: one copied map, one removal, one put, and one `list.set` at that index.

I keep the existing approach of building new AudioLayer objects from copied maps instead of mutating `overlaysByPosition`. The file relies on not mutating the replaced layer, presumably so the earlier state stays intact for undo. For a move this means two replacements: the source layer gets its filtered map, and the target layer gets a copy of its own map plus the new clip. I also run the same SameIdPredicate removal on the target copy. That way a stray entry with the same id already in the target cannot leave a duplicate. I considered padding twice, once per index, but taking `Math.max` of both layers keeps a single loop and the comment's arithmetic still holds.

As for edge cases, `put` still overwrites any other clip at the same `positionUs` key, but now in the target layer. That matches the current behaviour within one layer. The final `list.set` moves from `oldAudio.layer` to `newAudio.layer`. These are the same index when the clip does not move, so existing updates behave identically. Undo probably builds the inverse by swapping old and new. If so, a move back works through the same path, but that still has to be checked where undo is built. The comments about padding and about which slot is filled need updating so they stay true.

A test should pin down three things. A same-layer update leaves the list size and the other clips unchanged. A move from layer 0 to layer 2 on a one-layer list yields three layers, with the clip present only in layer 2. The AudioLayer instances that were replaced are not mutated.

@@ -76,11 +76,12 @@
 
     @Override
     public void applyToAudioTracks(List list, PlaybackComponent playbackState) {
-        // Pad the track list so that the clip's layer exists
-        if (this.oldAudio.layer >= list.size()) {
-            // Adds exactly enough empty layers to make the layer index valid: with 2 layers and
-            // layer 4 it adds 4 - 2 + 1 = 3, leaving 5.
-            int size = (this.oldAudio.layer - list.size()) + 1;
+        // Pad the track list so that both the old and the new clip's layer exist
+        int maxLayer = Math.max(this.oldAudio.layer, this.newAudio.layer);
+        if (maxLayer >= list.size()) {
+            // Adds exactly enough empty layers to make the highest layer index valid: with 2 layers
+            // and layer 4 it adds 4 - 2 + 1 = 3, leaving 5.
+            int size = (maxLayer - list.size()) + 1;
             for (int i = 0; i < size; i++) {
                 list.add(new AudioLayer());
             }
@@ -92,12 +93,21 @@
         // Drops every entry accepted by a SameIdPredicate built from the new clip with argument 0,
         // searching by value rather than by position key.
         treeMap.values().removeIf((new SameIdPredicate(this.newAudio, 0))::invoke);
+        if (this.newAudio.layer != this.oldAudio.layer) {
+            // The clip moves to another layer: the old layer is rebuilt without it, and the
+            // target layer's map is copied so the new clip can be inserted there instead.
+            list.set(this.oldAudio.layer, new AudioLayer(treeMap));
+            OverlayTrack targetLayer = (AudioLayer) list.get(this.newAudio.layer);
+            treeMap = new TreeMap((Map) targetLayer.overlaysByPosition);
+            // Guards against a leftover entry with the same id in the target layer.
+            treeMap.values().removeIf((new SameIdPredicate(this.newAudio, 0))::invoke);
+        }
         // Keys the new clip by its own positionUs; put replaces any other clip still stored at
         // that exact key.
         treeMap.put(Long.valueOf(this.newAudio.positionUs), this.newAudio);
-        // The slot comes from oldAudio.layer, not from the new clip, and is filled with a new
-        // AudioLayer over the edited map.
-        list.set(this.oldAudio.layer, new AudioLayer(treeMap));
+        // The slot comes from newAudio.layer, which equals oldAudio.layer unless the clip moved,
+        // and is filled with a new AudioLayer over the edited map.
+        list.set(this.newAudio.layer, new AudioLayer(treeMap));
     }
 
     @Override
